The news list handles anything but a clean first load poorly. After a successful load, a refresh that comes back with no items leaves a blank list with no way to retry. A reply with no item array probably crashes the screen after the old rows have already been cleared. A refresh the server rejects while rows are showing fails silently. A pull-down refresh also resets the full-screen spinner and reload button even though rows stay visible.

The screen should always be in one clear state: loading, offering a retry, or showing the list. A failed or rejected refresh should keep the rows and say why. Only the newest request should decide what appears.

Today every load goes through getDataFromNet(false). The true branch of isLoadmore can never run, because load-more is disabled in initView and onLoadMore is empty. So a pull-down refresh and the very first load take exactly the same path. Before the request they set mProgressBar to VISIBLE and mReloadbtn to GONE, whether or not rows are on screen. The method's own javadoc admits this.

The replies then toggle the views piecemeal, and the combinations do not add up to consistent states. On success, onResponse hides the spinner and mLoadingView and shows the list. Nothing anywhere ever makes mLoadingView visible again. On error, or on a status other than 1, the code flips the spinner and the reload button but never touches mLoadingView. The reload button and spinner probably sit inside that overlay, which would explain why hiding the overlay was enough on success. It also means that once the first load has succeeded, the reload button can never be seen again, even if it is set to VISIBLE.

That produces the first real hole. Suppose 10 rows are on screen, the user pulls to refresh, and the server answers with status 1 and an empty data array. The current code clears mData and adds nothing. It calls notifyDataSetChanged, so the list is now empty, and the overlay stays GONE. The user looks at a blank screen. The only way out is another pull, with no hint that one is possible.

The second hole is a missing data array. Whether the JSON parser leaves getData() null for a missing or null field has to be checked against NewsList, but it probably does. In that case mData.clear() runs first and then mData.addAll(null) throws a NullPointerException. The rows are gone and the callback dies midway. Neither refreshComplete (already called) nor the views end in a sensible state, and the exception probably takes down the app on the main thread.

The third hole is the status-other-than-1 path when rows exist. Say there are 10 rows, the user pulls, and the reply has status 0. The code hides the spinner, sees that size is 10, and does nothing else. The refresh header closes and nothing tells the user the refresh did not happen. The network error path in the same situation shows a toast with string_net_error. The two failures behave differently for no visible reason.

I want a small, explicit state model rather than more scattered setVisibility calls. There are three states. The first is loading: overlay visible, spinner visible, reload hidden. The second is retry: overlay visible, spinner hidden, reload visible. The third is content: overlay and both its children hidden, list visible. Each gets a private helper: showLoading, showRetry, showContent. Every exit from a request then ends in exactly one of them. Because each helper sets all the relevant views, the state no longer depends on what happened before. In particular, showRetry makes mLoadingView visible again, which the current code never does.

A fourth helper, showFailure, joins the two failure paths. With no rows it shows the retry state. With rows it shows content and the same string_net_error toast that onError already uses. Treating a rejected status like a network failure is a deliberate, visible change: in the 10-row, status-0 example, the list stays as it is and a toast now appears. With an empty list the result stays a reload button, as before, except that the overlay carrying it is now made visible too.

For pull-down refresh I replace the dead isLoadmore parameter with fromPull. The method is private, so nothing outside depends on its signature. onRefresh passes true, while initData and the reload button pass false. The overlay is shown when the call is not a pull, or when there are no rows to keep on screen. A pull over existing rows leaves the list visible and lets the refresh header be the only indicator. That removes the flag churn the javadoc describes.

I considered making the isLoadmore branch work instead, and turning load-more on. That would need a paging parameter the request URL does not carry, and I have no evidence the server supports one. It would also need a way to end the footer's loading state, which nothing here calls today. Paging stays off, and the header comment and the initView comment are adjusted only to describe the new states accurately.

Overlapping requests get a sequence number, mRequestSeq. Each call takes the next value and captures it in a final local. Both callbacks return immediately if a newer request has started since. This matters because the callbacks are asynchronous and nothing orders them. For example, an initial load could still be in flight when a refresh or reload starts. Without the guard, whichever reply lands last wins, even if it answers the older request. Dropped replies also skip refreshComplete. That is fine, because the newest request always reaches its own callback and calls it there.

On success the new path always clears, adds only a non-null array, notifies the adapter and logs the size as before. It then chooses showRetry for zero rows and showContent otherwise. In the empty-reply example the user now gets the overlay with the reload button, and tapping it runs a full load through showLoading. The existing comment about 10 old rows and a 12-row reply leaving exactly 12 still holds, so I keep it.

A few edge cases need checking. The first load has no rows, so even a pull taken as the very first call would show the overlay, which matches today's first-load look. The divider logic in the adapter depends on getItemCount. It needs nothing new because notifyDataSetChanged rebinds every row. The reload button is only visible in the retry state, which only happens with zero rows. So the onClick comment can say it only appears when the list is empty.

A test should pin these cases down. An empty successful reply after a filled list ends with the overlay and reload button visible and no rows. A null data array does not throw and gives the same retry state. A status-0 reply over existing rows keeps the row count and shows the toast. A pull over existing rows never makes the overlay visible. A reply to an older request arriving after a newer one has started changes neither mData nor any view. The project's existing activity tests probably run under a framework that can build this activity. Stubbing PostUtil's callback still has to be checked.

@@ -3,7 +3,9 @@
  * tapped item. onCreate binds the views, attaches NewsAdapter and requests the list, then wires
  * refresh and the reload button to getDataFromNet. Replies replace mData, which NewsAdapter reads
  * directly for its count and rows. Load-more is turned off and its callback does nothing, so every
- * call made here is a full reload.
+ * call made here is a full reload. The screen is always in one of three states: the loading overlay
+ * with its spinner, the overlay with the reload button, or the list itself. A pull-down refresh
+ * keeps rows on screen, and only the newest request may change what is shown.
  */
 package com.melvirel.cartownegou.activity.gonglve;
 
@@ -50,6 +52,12 @@
      * list.
      */
     private List<NewsList.DataEntity> mData = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each call to getDataFromNet takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older, slower reply can
+     * never overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     @InjectView(R.id.loadingview)
     RelativeLayout mLoadingView;
 
@@ -70,13 +78,15 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerNewsInformation.setLayoutManager(layout);
         mRecyclerNewsInformation.setPullRefreshEnabled(true);
-        // Paging is switched off, so only pull-down refresh triggers loading.
+        // Paging is switched off; loading comes only from the first load, pull-down refresh and
+        // the reload button.
         mRecyclerNewsInformation.setLoadingMoreEnabled(false);
         mNewsAdapter = new NewsAdapter();
         mRecyclerNewsInformation.setAdapter(mNewsAdapter);
     }
 
     private void initData() {
+        // The first load has no rows yet, so it always shows the loading overlay.
         getDataFromNet(false);
 
     }
@@ -85,7 +95,7 @@
         mRecyclerNewsInformation.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet(false);
+                getDataFromNet(true);
             }
 
             @Override
@@ -98,69 +108,111 @@
 
     /**
      * Fetches the news list with a GET request whose callback is typed to NewsList, so onResponse
-     * receives the reply already parsed. A call that is not a load-more always shows the spinner
-     * and hides the reload button first, even when rows are already on screen.
-     */
-    private void getDataFromNet(final boolean isLoadmore) {
-        if (!isLoadmore) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mReloadbtn.setVisibility(View.GONE);
+     * receives the reply already parsed. The first load and the reload button show the loading
+     * overlay. A pull-down refresh does so only when no rows are on screen; otherwise the rows
+     * stay and the refresh header is the only indicator. Replies from any request but the latest
+     * are dropped.
+     *
+     * @param fromPull true when the call comes from the pull-down refresh gesture
+     */
+    private void getDataFromNet(final boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        if (!fromPull || mData.size() == 0) {
+            showLoading();
         }
         String url = "http://www.shop.example/index.php?g=mobile&m=news&a=ajaxlist";
         PostUtil.get(url, new OkHttpClientManager.ResultCallback<NewsList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since; its reply decides what is shown.
+                    return;
+                }
                 // Stops the refresh indicator; an empty list falls back to the reload button,
                 // while existing rows stay and only a toast appears.
                 mRecyclerNewsInformation.refreshComplete();
+                showFailure();
+            }
+
+            @Override
+            public void onResponse(NewsList response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRecyclerNewsInformation.refreshComplete();
+                if (response.getStatus() != 1) {
+                    // A rejected request is treated like a network failure: rows already on
+                    // screen stay and a toast explains why nothing changed.
+                    showFailure();
+                    return;
+                }
+                // Clearing before adding makes a refresh replace the rows; for example, 10 old
+                // rows and a 12-row reply leave exactly 12. A reply without a data array counts
+                // as an empty list.
+                List<NewsList.DataEntity> data = response.getData();
+                mData.clear();
+                if (data != null) {
+                    mData.addAll(data);
+                }
+                mNewsAdapter.notifyDataSetChanged();
+                LogUtils.d(mData.size() + "size");
                 if (mData.size() == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mReloadbtn.setVisibility(View.VISIBLE);
+                    // Nothing to list: bring the overlay back with the reload button instead of
+                    // leaving a blank screen.
+                    showRetry();
                 } else {
-                    showToast(R.string.string_net_error);
-                }
-
-            }
-
-            @Override
-            public void onResponse(NewsList response) {
-                mRecyclerNewsInformation.refreshComplete();
-                // With a status other than 1 the spinner is hidden, and the reload button is shown
-                // when the list is empty.
-                if (response.getStatus() == 1) {
-                    // On success the spinner and overlay are hidden and the list is made visible
-                    // before the rows are swapped in.
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerNewsInformation.setVisibility(View.VISIBLE);
-                    List<NewsList.DataEntity> data = response.getData();
-                    if (isLoadmore) {
-                        mData.addAll(data);
-                        mNewsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Clearing before adding makes a refresh replace the rows; for example, 10
-                        // old rows and a 12-row reply leave exactly 12.
-                        mData.clear();
-                        mData.addAll(data);
-                        mNewsAdapter.notifyDataSetChanged();
-                        LogUtils.d(mData.size() + "size");
-                    }
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mData.size() == 0) {
-                        mReloadbtn.setVisibility(View.VISIBLE);
-                    }
+                    showContent();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed or rejected request. With no rows the overlay offers the reload button;
+     * with rows the list stays as it was and a toast reports the failure.
+     */
+    private void showFailure() {
+        if (mData.size() == 0) {
+            showRetry();
+        } else {
+            showContent();
+            showToast(R.string.string_net_error);
+        }
+    }
+
+    /**
+     * Shows the loading overlay with its spinner and hides the reload button.
+     */
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the reload button in place of the spinner.
+     */
+    private void showRetry() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and its contents and shows the list.
+     */
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerNewsInformation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The reload button starts a full load, which shows the spinner again and hides the
-        // button.
+        // The reload button starts a full load, which brings back the overlay spinner and hides
+        // the button; the button is only visible while no rows are on screen.
         switch (v.getId()) {
             case R.id.reloadbtn:
                 getDataFromNet(false);
